The shared phone setup for tests can read the message of the alert dialog on screen, and wait for one to appear, but a test has no way to answer it. Flows behind a dialog, such as refusing or accepting what it asks, therefore cannot be followed. Tests need a way to press a dialog's buttons as a user would. The press should fail clearly when the dialog does not offer that button.

Today `dialogMessage()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message only while it is showing. `waitForDialog(message)` polls through `Phone.waitFor` until that message appears. That is enough to assert that a dialog came up: callers check strings like "Vous devez accepter la permission" or the missing-app text after `buttonDescription`. It stops there, though. Nothing in the base class clicks a dialog button and then lets the main looper run. Each test that wants to go past a dialog would need to reach into the shadow itself, find the button and remember to call `Phone.idle()`. Every other action helper here, `click` and `clickItem`, already ends with that idle.

I want one helper that names the dialog by the message it shows and the button by the platform constant, for example `DialogInterface.BUTTON_POSITIVE`. I will also add a shorthand for the positive button, because confirming is by far the common case. Waiting on the message first, through the existing `waitForDialog`, matters. Without it the helper could press a button on a stale dialog that is still the "latest" one, or race a dialog that the backend answer has not yet produced. A helper keyed only on the button would be easier to misuse for exactly that reason.

The press goes through `AlertDialog.getButton(which)` and `performClick()` instead of calling the listener directly. That way the dialog's own click handling runs, including its dismissal, just as a tap would. After `waitForDialog` returns, the dialog is showing, so its buttons are created and `getButton` is safe to call. One edge case: an alert built without a negative or neutral button still has that button in its layout, but hidden, so `getButton` returns a view and not null. The helper therefore checks both null and `View.VISIBLE`, and throws an `AssertionError` naming the message and the button constant. Clicking an invisible button would otherwise only dismiss the dialog without answering it, and the test would fail later for a misleading reason.

Take the permission dialog as an example. Today a test can only assert that `dialogMessage()` equals "Vous devez accepter la permission". With the helper, `answerDialog("Vous devez accepter la permission", DialogInterface.BUTTON_POSITIVE)` waits for that text, presses OK and idles the looper. The test can then assert what the app does next. Asking for `BUTTON_NEGATIVE` on a dialog that only has OK throws "dialog … has no button -2" immediately.

The helpers are static, like `waitForDialog` and `dialogMessage`, since they do not touch `home`. Two imports are needed, `android.content.DialogInterface` and `android.widget.Button`. No existing helper changes behaviour, so the current callers keep compiling and getting the same results.

@@ -5,9 +5,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -135,6 +137,26 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Waits for the dialog showing the message, then presses one of its buttons, such as
+     * {@link DialogInterface#BUTTON_POSITIVE}, as a user would.
+     */
+    protected static void answerDialog(String message, int which) {
+        waitForDialog(message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog " + message + " has no button " + which);
+        }
+        button.performClick();
+        Phone.idle();
+    }
+
+    /** Waits for the dialog showing the message and presses its positive button. */
+    protected static void confirmDialog(String message) {
+        answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
     protected static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
